A banner wrapper lives as long as the process, but its ad view is built once, from whichever activity was set first. When the host activity is recreated and the caller sets the new one and calls makeAdView again, the old view is silently kept. The banner then runs against a dead activity and keeps it in memory. After a change of activity, makeAdView should give the zone a banner belonging to the current activity, with its ad info, interval and visibility carried over. The old banner should be paused, detached and raise no further events for that zone.

The wrapper is cached in a static map by zone id, and nothing in the class removes entries, so one wrapper outlives any single activity. setActivity simply overwrites the activity field, which is fine. The trouble is in makeAdView: it constructs a BaseAdView only when mAdView is null, so the view stays tied to the first activity it ever saw. The comment there even says that later calls keep the existing view and listener.

Take zone "obh-banner-passback" with activity A. The caller sets A, calls makeAdView, and mAdView is built from A. Android then destroys A and creates B, the caller sets B and calls makeAdView again. Under the present lines mAdView is not null, so the call does nothing. The next load takes the old view and adds its container to B through addContentView. The banner sits in B's window while it was constructed with A, and because the map is static, A is probably kept reachable through that view for as long as the process runs.

What goes wrong on top of the leak depends on what BaseAdView does with its constructor argument, which still has to be checked. It most likely uses it as its context, and then anything it starts or shows from a click is launched from a destroyed activity. The leak alone is reason enough to fix this, and the view simply should not be older than the window it is shown in.

The fix belongs in makeAdView, because that is where the view and the activity are tied together and where callers already go after setActivity. I remember which activity the current view was built from in mAdViewActivity, and build a new view when there is none or when that activity differs from the current one. With A and then B, the second makeAdView now constructs a view from B. With A set twice, the condition is false and the existing view stays, exactly as it does now, so repeated calls for the same activity do not throw away a running banner.

I considered rebuilding inside setActivity instead. That makes a plain setter construct an ad view, and it splits creation across two methods. I also considered asking the view for its context rather than keeping a field, but I would be guessing that BaseAdView passes the activity on unchanged. A field that this class writes itself is certain.

A new view starts empty, and that matters for callers. Today, after calling makeAdView a second time, a caller can go straight to a load, because the old view still holds its ad info and interval. If I only swapped the view, that caller would load a banner with no configuration. So setAdInfo and setInterval record the last value they pass on, and makeAdView applies both to the replacement. If the first view got "obh-banner" and an interval of 60, the second view gets "obh-banner" and 60 without the caller repeating them. I use an Integer for the interval so that never having been set is distinct from zero.

Both setters record the value after calling the view. Calling setAdInfo before makeAdView throws a NullPointerException today, as its comment says, and it still does, without leaving a half-accepted value behind. Callers obtain a wrapper with getInstance and pass a string such as "obh-banner" to setAdInfo; the signature and the behaviour they meet there are the same.

Visibility is the other piece of state that sits on the view. The load code never sets it, so a banner made GONE stays GONE across a reload. If the replacement began visible, a banner the game had hidden would pop up just because the activity was recreated. Copying getVisibility from the old view to the new one keeps that consistent, and the new view has no parent yet, so setting it there touches no live layout.

The old view has to be retired, not just forgotten. It may still be refreshing on its interval and may still be attached to A. releaseAdView posts to the UI thread, pauses the old view, takes it out of its container and takes the container out of the activity's content. It finds the container through the old view's own parent instead of the relativeLayout field, because a load already queued may have run in between and pointed that field at the new banner's container. It clears the field only when it still refers to the container just removed.

Pausing does not guarantee silence. A request in flight on the old view can still finish, and its listener would report onLoadAd or onFailedAd under the same zone id, which the native side cannot tell from the new banner's result. Each callback therefore checks that its own view is still mAdView before calling into native code. In the example, a late failure from A's view now reaches only the log line, where today it would be sent as a failure of the zone. A banner that was never replaced always passes the check, so its events are unaffected.

Replacing the view also breaks an assumption the UI-thread code makes. Once created, mAdView never changes today, so reading it several times in one runnable is harmless. makeAdView is probably called from the game's thread, so from now on the field can move between two reads. In loadWithY that could mean load being called on the old view and addView on the new one, giving an attached banner that never loaded. In removeCocos2dxAdView the parent check could pass for the old view and the following getParent return null for the new one. Both loads and the removal now read the field once into a local.

The order inside the loads is deliberate. They call removeCocos2dxAdView first and only then take the local. If the view is replaced in between, the local is the fresh view, which has no parent, so addView is safe. Taking the local earlier could leave me holding a view that still sits in its old container, and Android rejects adding a view that already has a parent. If the replacement comes after the local is taken, the old view is attached once more and the release queued behind it detaches it again.

I assign mAdView only after the listener, ad info, interval and visibility are in place, and make the field volatile, so that a load already queued picks up a fully configured view. One limit remains: between A's destruction and the next makeAdView the wrapper still holds A, since nothing here tells it that the activity has gone. That would need a new call from the host, and I leave it out.

Tests should pin down that makeAdView twice with one activity keeps the same view, and that a second activity yields a different one with the same ad info, interval and visibility. They should also check that the old view ends up paused and without a parent, that its container leaves the first activity, and that a late event from it does not reach the native callbacks while one from the new view does. Running a queued load both before and after the release would cover the ordering, and in each case the new container must stay attached.

@@ -23,7 +23,21 @@
 import java.util.Map;
 
 public class Cocos2dxAdView {
-    private BaseAdView mAdView;
+    /**
+     * Written by makeAdView and read on the UI thread. It can be replaced when the activity
+     * changes, so code that uses it more than once reads it into a local first.
+     */
+    private volatile BaseAdView mAdView;
+    /**
+     * The activity mAdView was built from, compared with the current one in makeAdView.
+     */
+    private Activity mAdViewActivity;
+    /**
+     * Last values given to the view, kept so that a replacement view can be set up the same way;
+     * null until the matching setter has been called.
+     */
+    private String mAdInfo;
+    private Integer mInterval;
     /**
      * Shared across all zones, keyed by zone id; nothing in this class removes entries, so an id
      * keeps the same wrapper for the life of the process.
@@ -64,38 +78,84 @@
     }
 
     /**
-     * Requires setActivity first, since the view is built from that activity; later calls keep the
-     * existing view and listener.
+     * Requires setActivity first, since the view is built from that activity. Later calls keep the
+     * existing view and listener while the activity is the same; after setActivity with another
+     * activity the view is rebuilt with the same ad info, interval and visibility, and the old one
+     * is released.
      */
     private void makeAdView(){
         Log.d("bidmad","cocos2dx call makeAdView");
-        if (mAdView == null) {
-            mAdView = new BaseAdView(this.activity);
-
+        final BaseAdView oldAdView = mAdView;
+        if (oldAdView == null || mAdViewActivity != this.activity) {
+            final BaseAdView adView = new BaseAdView(this.activity);
+
+            // A replaced view may still finish a request; its events no longer belong to the
+            // zone, so each callback checks that its view is the current one.
             AdViewListener listener = new AdViewListener() {
                 @Override
                 public void onLoadAd() {
                     Log.e("bidmad", "onLoadAd");
                     // Passes the zone id so the native side can tell which banner raised the
                     // event.
-                    onLoadAdCb(mZoneId);
+                    if (adView == mAdView)
+                        onLoadAdCb(mZoneId);
                 }
 
                 @Override
                 public void onFailedAd() {
                     Log.e("bidmad", "onFailedAd");
-                    onFailedAdCb(mZoneId);
+                    if (adView == mAdView)
+                        onFailedAdCb(mZoneId);
                 }
 
                 @Override
                 public void onClickAd() {
                     Log.e("bidmad", "onClickAd");
-                    onClickAdCb(mZoneId);
+                    if (adView == mAdView)
+                        onClickAdCb(mZoneId);
                 }
             };
 
-            mAdView.setAdViewListener(listener);
+            adView.setAdViewListener(listener);
+            if (mAdInfo != null)
+                adView.setAdInfo(mAdInfo);
+            if (mInterval != null)
+                adView.setInterval(mInterval);
+            if (oldAdView != null)
+                adView.setVisibility(oldAdView.getVisibility());
+
+            // Published last, so a load that is already queued finds a configured view.
+            mAdViewActivity = this.activity;
+            mAdView = adView;
+
+            if (oldAdView != null)
+                releaseAdView(oldAdView);
         }
+    }
+
+    /**
+     * Pauses a replaced view and takes it and its container off the activity they were shown in.
+     * The container is found through the view's parent, because relativeLayout may already hold
+     * the new banner when this runs.
+     */
+    private void releaseAdView(final BaseAdView oldAdView) {
+        OBHLog.write("", "cocos2dx AdView release : "+mZoneId);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                oldAdView.onPause();
+
+                ViewGroup container = (ViewGroup) oldAdView.getParent();
+                if (container != null) {
+                    container.removeView(oldAdView);
+
+                    if (container.getParent() != null)
+                        ((ViewGroup) container.getParent()).removeView(container);
+
+                    if (relativeLayout == container)
+                        relativeLayout = null;
+                }
+            }
+        });
     }
 
     /**
@@ -105,10 +165,12 @@
     private void setAdInfo(String pApp) {
         Log.d("bidmad","cocos2dx call setAdInfo");
         mAdView.setAdInfo(pApp);
+        mAdInfo = pApp;
     }
 
     private void setInterval(final int interval) {
         mAdView.setInterval(interval);
+        mInterval = interval;
     }
 
     private void setBottom(final int y) {
@@ -130,8 +192,10 @@
             public void run() {
                 removeCocos2dxAdView();
 
-                if (mAdView != null) {
-                    mAdView.load();
+                // Read after the removal above: the view is then either detached or brand new.
+                final BaseAdView adView = mAdView;
+                if (adView != null) {
+                    adView.load();
 
                     // A new full-screen container is created on each load and added as an extra
                     // content view over the existing content.
@@ -141,8 +205,8 @@
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.setMargins(0, 0, 0, (int) (mBottom * (activity.getApplicationContext().getResources().getDisplayMetrics().density)));
-                    mAdView.setLayoutParams(layoutParams);
-                    relativeLayout.addView(mAdView);
+                    adView.setLayoutParams(layoutParams);
+                    relativeLayout.addView(adView);
                     activity.addContentView(relativeLayout, adParams);
                 }
             }
@@ -159,17 +223,19 @@
             public void run() {
                 removeCocos2dxAdView();
 
-                if (mAdView != null) {
-                    mAdView.setPosBanner(true);
-                    mAdView.load();
+                // Read after the removal above: the view is then either detached or brand new.
+                final BaseAdView adView = mAdView;
+                if (adView != null) {
+                    adView.setPosBanner(true);
+                    adView.load();
 
                     relativeLayout = new RelativeLayout(activity.getApplicationContext());
                     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.setMargins((int) (mLeft * (activity.getApplicationContext().getResources().getDisplayMetrics().density)), 0, 0, (int) (mBottom * (activity.getApplicationContext().getResources().getDisplayMetrics().density)));
-                    mAdView.setLayoutParams(layoutParams);
-                    relativeLayout.addView(mAdView);
+                    adView.setLayoutParams(layoutParams);
+                    relativeLayout.addView(adView);
                     activity.addContentView(relativeLayout, adParams);
                 }
             }
@@ -181,9 +247,12 @@
      * skipped when nothing is attached, so it can run before the first load.
      */
     private void removeCocos2dxAdView() {
-        if (mAdView != null && mAdView.getParent() != null) {
+        // One read, so the parent that is checked and the parent that is used are the same
+        // view's even if makeAdView replaces the view meanwhile.
+        final BaseAdView adView = mAdView;
+        if (adView != null && adView.getParent() != null) {
             OBHLog.write("", "cocos2dx banner AD remove : ");
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
         if(relativeLayout != null && relativeLayout.getParent() != null) {
